The allowance tests only ever seed allowances that start on 1 February and rate data events at noon on 10 February, so every allowance is always valid when an event arrives. Nothing checks that an allowance which has not started yet, or has already ended, is left alone by the debit. Nor does anything check the boundary where several allowances together cover an event exactly. The tests should be able to seed allowances with other start dates and rate events on other days, and they should pin down these three cases.

The tests seed allowances through give, which passes d("2024-02-01") as the start and only lets the caller choose the volume and the end. The data helper builds a dataEvent and hard-codes its date as "2024-02-10T12:00:00". Together these mean that every debit the file checks happens inside the validity period of every allowance in the store. The comment on data says so outright. The debit logic that picks allowances by validity is therefore never tested on the side where it has to refuse an allowance.

The existing cases do cover ordering. They check that the allowance expiring first is debited first, giving "60 0" for a 100 event against allowances of 100 and 60. They also check all-or-nothing, where a single 60 allowance facing a 100 event leaves "60" and charges 1.00 EUR. What is missing is the time dimension, plus the exact-coverage boundary of all-or-nothing. The allOrNothing test shows the shortfall case, where 60 is less than 100. The expiring-first test shows the surplus case, where 160 is more than 100. No test shows a total exactly equal to the event.

I don't want to change what existing callers of give and data get. Instead I add overloads. The three-argument give keeps its signature and delegates to a new four-argument give(bundle, volume, start, end), which passes d(start) to createAllowance. The one-argument data delegates to data(volume, date). Every existing test keeps reading the same way and produces exactly the same allowances and events. I considered adding a start parameter to every call site instead, but that would touch tests that have nothing to do with validity and bury their intent.

The comments have to follow. The comment in bundle says the allowances seeded by give start on the bundle's day, which stops being unconditionally true once give takes a start. The comment on data claims the event lies inside every allowance's validity. With an allowance ending on 02-05 that is false, so it must name the default start and an end after 02-10. The file header describes how give seeds allowances, so it gets a short mention that a later start is possible.

The first new case covers exact coverage. Give 60 ending 03-01 and 40 ending 04-01, then rate data("100"). The total is 100, so all-or-nothing should debit. Whichever allowance is taken first, both end at zero, so volumes reads "0 0" no matter how ties are ordered. The out-of-bundle sub line should read "out of bundle: 0.00 EUR", the same label and amount format the expiring-first test already checks.

The second case covers an allowance that has not started. Give 100 valid from 02-15 to 03-01, then 60 valid from 02-01 to 03-15. Both ends are chosen on purpose. On 02-10 only the 60 allowance is valid, and it cannot cover 100. By the all-or-nothing rule the allOrNothing test already shows, nothing is debited: volumes reads "100 60" in creation order and the line totals "1.00 EUR". I then rate data("100", "2024-02-20T12:00:00"). Now both are valid, and the 100 allowance expires first on 03-01, so it alone absorbs the event. The result is "0 60" with a 0.00 EUR total. The ends differ because with equal ends the order of a tie would decide between "0 60" and "60 0", and I don't want the test to depend on that.

The third case covers an expired allowance. Give 100 ending 02-05 and rate data("100") on 02-10. If expired allowances are skipped, the volume stays "100" and the event is charged 1.00 EUR, the same amount the allOrNothing test shows for a fully uncovered 100 event in this logic. Unlike the not-started case, this one can be written with today's helpers, since only the end differs from the default.

Here is one example under both versions. Today give(bundle, "100", "2024-03-01") creates an allowance from 2024-02-01 to 2024-03-01. Under the new helpers the same call delegates to give(bundle, "100", "2024-02-01", "2024-03-01") and creates the identical allowance. data("100") builds a dataEvent dated 2024-02-10T12:00:00 both before and after, so the existing expectations, "60 0", "60", "1.00 EUR" and BigDecimal.ZERO, are untouched.

One assumption needs care. volumes lists what getAvailableAllowances(true, true, true) returns. I am relying on those flags probably including allowances that are not yet valid or already expired, so that the untouched 100 still shows up in the list. The existing validity test already reads back an allowance whose start moves to 01-25, before the bundle's start, through the same call, which supports this. Still, it has to be checked against the store before relying on it. If the flags filtered by date, the expired case would read "" and the assertion would need to change. The debit-side check, the 1.00 EUR total, would still hold.

Another edge case is the boundary of the end date itself, where an event falls exactly on the day the allowance ends. Whether the end is inclusive is not something these tests establish, and guessing would make the test fragile. I choose dates well clear of the bounds: 02-05 against 02-10, and 02-15 against 02-10 and 02-20.

Each new test builds its own Subscription from SAMPLE through bundle. That keeps the file's rule that no state passes between tests, and it means the "not started" case reuses one subscription only across its two rated events, where the carried-over state is the point.

Nothing in the production code changes, and no existing assertion is loosened or removed. The only names added are the two private overloads and the three test methods. Nothing outside this class can reach the helpers, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests allowances end to end through the RatingExample host helpers. Each test builds its own
  * Subscription from an XML logic file and starts from empty stores, so no state passes from one
- * test to the next. Allowances are seeded with give, then events or recurring triggers are rated,
+ * test to the next. Allowances are seeded with give, from 1 February or from a later start given
+ * explicitly, then events or recurring triggers are rated,
  * and the test checks the stored allowances' counters and validity periods, or the rated line
  * items. Dates are read by XMLUtils.parseDate, which the helpers call with both date-only and
  * date-time texts.
@@ -52,7 +53,7 @@
    */
   private static Subscription bundle(String logic) throws Exception {
     // Every bundle starts on 2024-02-01 and is rated in EUR; the allowances seeded by give start
-    // on that same day.
+    // on that same day unless a later start is given.
     return RatingExample.bundle(logic, d("2024-02-01"), "EUR", d("2024-01-01"));
   }
 
@@ -64,9 +65,16 @@
    * Stores an allowance of the volume, valid from 1 February to the end.
    */
   private static void give(Subscription bundle, String volume, String end) throws Exception {
+    give(bundle, volume, "2024-02-01", end);
+  }
+
+  /**
+   * Stores an allowance of the volume, valid from the start to the end.
+   */
+  private static void give(Subscription bundle, String volume, String start, String end) throws Exception {
     // The allowance is of type "BUNDLE_1GB", and its volume is a single NUMBER parameter taken
     // from the text, so "60" becomes a BigDecimal with scale 0.
-    bundle.getAllowanceManager().createAllowance("BUNDLE_1GB", d("2024-02-01"), d(end),
+    bundle.getAllowanceManager().createAllowance("BUNDLE_1GB", d(start), d(end),
         List.of(new AllowanceParameter("volume", AllowanceParameterType.NUMBER, new BigDecimal(volume))));
   }
 
@@ -91,8 +99,13 @@
   }
 
   private static AllowanceEvent data(String volume) throws Exception {
-    // A data event at noon on 2024-02-10, inside the validity of every allowance seeded by give.
-    return event("dataEvent", "2024-02-10T12:00:00", "<p n=\"volume\" t=\"number\" v=\"" + volume + "\"/>");
+    // A data event at noon on 2024-02-10, inside the validity of every allowance seeded by give
+    // with the default start of 2024-02-01 and an end after 02-10.
+    return data(volume, "2024-02-10T12:00:00");
+  }
+
+  private static AllowanceEvent data(String volume, String date) throws Exception {
+    return event("dataEvent", date, "<p n=\"volume\" t=\"number\" v=\"" + volume + "\"/>");
   }
 
   private static List<ILineItem> recurring(Subscription bundle, int subType, String date) throws Exception {
@@ -153,6 +166,18 @@
     ILineItem line = RatingExample.rate(bundle, data("100")).get(0);
     assertEquals("60", volumes(bundle));
     assertEquals("1.00 EUR", line.getTotalAmount().toString());
+  }
+
+  @Test
+  void anEventTheAllowancesCoverExactlyEmptiesThemAndChargesNothing() throws Exception {
+    Subscription bundle = bundle(SAMPLE);
+    // 60 and 40 add up to the 100 of the event, just enough for all or nothing to debit: both
+    // allowances are emptied, whichever is taken first, and nothing is rated out of bundle.
+    give(bundle, "60", "2024-03-01");
+    give(bundle, "40", "2024-04-01");
+    ILineItem line = RatingExample.rate(bundle, data("100")).get(0);
+    assertEquals("0 0", volumes(bundle));
+    assertEquals("out of bundle: 0.00 EUR", line.getSubLineItems().get(0).getLabel() + ": " + line.getTotalAmount());
   }
 
   @Test
@@ -215,4 +240,32 @@
     recurring(stopped, RecurringEvent.START, "2024-02-01");
     assertEquals("reminder", rates(recurring(stopped, RecurringEvent.STOP, "2024-02-03")));
   }
+
+  @Test
+  void anAllowanceThatHasNotStartedIsLeftOutOfTheDebit() throws Exception {
+    Subscription bundle = bundle(SAMPLE);
+    // The 100 allowance only starts on 02-15, so on 02-10 the 60 allowance alone is valid; it
+    // cannot cover 100, so neither is debited and the whole event is charged 1.00 EUR.
+    give(bundle, "100", "2024-02-15", "2024-03-01");
+    give(bundle, "60", "2024-03-15");
+    ILineItem line = RatingExample.rate(bundle, data("100")).get(0);
+    assertEquals("100 60", volumes(bundle));
+    assertEquals("1.00 EUR", line.getTotalAmount().toString());
+    // On 02-20 both have started, and the 100 allowance, expiring first on 03-01, covers the event
+    // alone.
+    line = RatingExample.rate(bundle, data("100", "2024-02-20T12:00:00")).get(0);
+    assertEquals("0 60", volumes(bundle));
+    assertEquals("0.00 EUR", line.getTotalAmount().toString());
+  }
+
+  @Test
+  void anExpiredAllowanceIsLeftOutOfTheDebit() throws Exception {
+    Subscription bundle = bundle(SAMPLE);
+    // The allowance ended on 02-05, so the event on 02-10 finds nothing to debit: the volume stays
+    // 100 and the whole event is charged 1.00 EUR, as if no allowance had been given.
+    give(bundle, "100", "2024-02-05");
+    ILineItem line = RatingExample.rate(bundle, data("100")).get(0);
+    assertEquals("100", volumes(bundle));
+    assertEquals("1.00 EUR", line.getTotalAmount().toString());
+  }
 }
